The nobody sign can be read through UserManager, but storing one means writing the public field and the matching preference entry by hand, and missing either leaves a stale sign. Add UserManager.setNobodySign(String) to keep both in step, with an empty sign forgetting the stored value.

The nobody sign lives in two places: the public static field nobodySign and an entry in PrefsStore.USER under getUserKey("nobody_sign"). The getter joins them by returning the field when it is non-empty and rereading preferences otherwise. Nothing here joins them on the write side, so whoever obtains a new sign has to know about both copies and the key. WebViewFragment does this today: it assigns the field and separately uses getUserKey("nobody_sign") with the same value.

Each half alone goes wrong in its own way. Suppose the field and preferences both hold "a1" and only the preference entry is changed to "b2": getNobodySign still returns "a1", because the cached field is not empty. If only the field becomes "b2", the value is right until the process ends, and then "a1" is loaded again. Forgetting has the same trap, since setting the field to "" makes the getter reread "a1" from preferences. With the setter, passing "b2" updates both copies, so the getter returns "b2" at once and a later process loads it too. Passing "" or null removes the entry, so the reread no longer finds "a1".

I prefer a setter to making the getter always read preferences, because that would drop the in-memory copy and ignore callers that assign the field directly. The field therefore stays public, and the key text stays "nobody_sign", now held in one private constant so the getter and setter cannot drift apart. Existing stored signs remain readable, and WebViewFragment keeps working as it is; it can move to the setter separately.

For an empty sign I remove the entry instead of storing an empty string, using the same StringUtils2.isEmpty test as the getter so both agree on what counts as missing. What the getter gives after that is whatever getString returns for an absent key, probably null or empty, which still has to be checked. A test should set a sign, clear only the field and expect the sign back from preferences, then set an empty one and expect the old sign not to return.

@@ -24,6 +24,7 @@
 public class UserManager {
 
     private static final String NAME = "UserManager";
+    private static final String KEY_NOBODY_SIGN = "nobody_sign";
 
     public static User loggedInUser;
     public static String nobodySign;
@@ -60,10 +61,23 @@
         return loggedInUser;
     }
 
+    /**
+     * Remembers the nobody sign, in memory and in prefs. An empty sign forgets the stored one.
+     */
+    public static void setNobodySign(String sign) {
+        nobodySign = sign;
+        if (StringUtils2.isEmpty(sign)) {
+            // The entry has to go too, or getNobodySign would read the old sign back.
+            PrefsStore.USER.prefs.edit().remove(getUserKey(KEY_NOBODY_SIGN)).apply();
+        } else {
+            PrefsStore.USER.setValue(getUserKey(KEY_NOBODY_SIGN), sign);
+        }
+    }
+
     public static String getNobodySign() {
         // An empty cached sign is treated as missing and is reread from prefs on each call.
         if (StringUtils2.isEmpty(nobodySign)) {
-            nobodySign = PrefsStore.USER.getString(getUserKey("nobody_sign"));
+            nobodySign = PrefsStore.USER.getString(getUserKey(KEY_NOBODY_SIGN));
         }
 
         return nobodySign;
